The two add-to-cart flows that open the cart screen on success (the addcart one and the customer one) fail silently. A network failure does nothing, a reply that is not JSON is swallowed, and a server error without an error_msg shows nothing either. The user taps the button and gets no feedback and no cart. Every failure on these paths should tell the user that the item was not added. Timeouts, lost connectivity and HTTP error statuses should be described plainly rather than ignored. The look of the existing error toast should stay the same.

Two request methods, data1 and customer_data1, post qty, product_id and the stored id to Const.addcart and Const.cust_addTocart. They differ from data and customer_data because they open the Item screen on success. They use a styled long toast, with the toast_drawable background, for a server-reported error. Their failure handling, though, is almost absent. Both catch (JSONException e) blocks are empty, and both onErrorResponse bodies are empty. The inline comment in data1 already admits part of the problem: getString throws if error_msg is absent, that exception goes to the catch, and no toast is shown.

So there are three ways these methods drop a failure on the floor. The first is a Volley error, such as a timeout, no connection or a server status. The second is a body that new JSONObject cannot parse. The third is a body with "error" true but no error_msg key. In every one of those cases the button appears to do nothing. The sibling methods data and customer_data at least toast "Unable to add item to cart." or error.toString(), so these two are the odd ones out.

Take a reply of {"error":true}. Today optBoolean gives true, getString("error_msg") throws JSONException, and the empty catch absorbs it, so the user sees nothing. After the change, optString("error_msg") gives an empty string. The helper substitutes "Unable to add item to cart." and shows it in the same styled toast. Now take a request that times out. Today the empty error listener means silence. After the change the user reads "The server took too long to respond. Item not added to cart."

I want one small helper that owns the styled toast. It builds the toast with makeText on the application context and LENGTH_LONG, sets R.drawable.toast_drawable on getView(), and shows it. This is exactly the sequence both methods repeat today. I also want it to accept an empty or null message and fall back to the generic text. The server-message path then becomes a single call with optString("error_msg"), and an error_msg that is present but empty is covered too. It does not flash a blank toast. I prefer optString with an emptiness check over catching the exception from getString. That way the catch keeps one meaning, which is that the body was not JSON, because optBoolean and optString never throw.

For network failures, copying the siblings' error.toString() would at least be visible. But it shows a class name and an exception chain, which says little to a shopper. Volley already classifies failures by type, so a second helper maps them. TimeoutError and NoConnectionError get their own sentences. Any other error that carries a networkResponse reports its statusCode, for example "Server error 500. Item not added to cart." Anything left over still falls back to "Unable to add item to cart: " followed by error.toString(), so no information is lost. This needs imports for NoConnectionError and TimeoutError from com.android.volley, a library the file already uses. I order the checks so the specific types come first. A NoConnectionError normally has no networkResponse anyway.

I considered routing the four other methods' error listeners through the same mapping. The task is about the paths that currently say nothing, though. data and customer_data already give feedback in their own short-toast style, and changing their messages is a separate decision. So I leave them and their texts alone.

The success branch stays exactly as it is. A response whose "error" is false or absent still increments Dashboard.notificationCountCart, pushes it to NotificationCountSetClass, stores count_cart, and opens Item. The request parameters, URLs and the stored preference format do not change, so nothing the server or saved data rely on moves. The error toast for a real error_msg looks and reads the same as before. The only visible difference on that path is that it no longer vanishes when the message is missing.

Comments need mending. The note in data1 that says no toast is shown when error_msg is absent becomes false, so I replace it with one describing the fallback. The data1 javadoc gains a sentence saying every failure is now reported. The customer_data1 javadoc says it has the same success and error handling as data1, which stays true because both get identical treatment.

One edge worth noting is that tost.getView() is used just as before. I am not changing that behaviour, only centralising it, so any platform quirk there is unchanged in scope. The new catch comment only claims that parsing the body is what can throw there. That holds because everything after new JSONObject in the try uses opt methods, startActivity and the preference editor, none of which throw JSONException.

A test should pin down five responses for both endpoints. {"error":false} should still bump the counter and start Item. {"error":true,"error_msg":"Out of stock"} should toast "Out of stock". {"error":true} and {"error":true,"error_msg":""} should toast the generic text. A non-JSON body should toast the generic text. On the network side, a TimeoutError, a NoConnectionError and an error carrying a 500 networkResponse should each produce their distinct messages, and the counter must stay untouched in every failure case.

@@ -31,8 +31,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.smarteist.autoimageslider.SliderLayout;
@@ -276,7 +278,9 @@
      * Adds to the cart through the addcart endpoint and, unlike data, opens the Item screen on
      * success. A response whose "error" is false or absent counts as success, since optBoolean
      * defaults to false. The counter rises by one whatever qty is, e.g. qty "3" still takes it
-     * from 2 to 3.
+     * from 2 to 3. Every failure is reported in the styled toast: the server's error_msg (or a
+     * generic text when it is missing or empty), a body that is not JSON, and network errors
+     * described by their cause.
      */
     private void data1(final String qtybuy, final String buyid) {
 
@@ -304,20 +308,22 @@
                         showdata.this.overridePendingTransition(R.anim.slide_in, R.anim.side_out);
 
                     } else if (status) {
-                        // getString throws if error_msg is absent, and that exception goes to the
-                        // catch below, so no toast is shown in that case.
-                        Toast tost = Toast.makeText(getApplicationContext(), jsonObject.getString("error_msg"), Toast.LENGTH_LONG);
-                        tost.getView().setBackgroundResource(R.drawable.toast_drawable);
-                        tost.show();
+                        // optString gives an empty string when error_msg is absent, and
+                        // showCartError replaces that with a generic text, so a toast is always
+                        // shown.
+                        showCartError(jsonObject.optString("error_msg"));
 
                     }
 
                 } catch (JSONException e) {
+                    // Reached when the body is not JSON.
+                    showCartError("Unable to add item to cart.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showCartError(cartNetworkErrorMessage(error));
             }
         }) {
             @Override
@@ -360,18 +366,18 @@
                         showdata.this.overridePendingTransition(R.anim.slide_in, R.anim.side_out);
 
                     } else if (status) {
-                        Toast tost = Toast.makeText(getApplicationContext(), jsonObject.getString("error_msg"), Toast.LENGTH_LONG);
-                        tost.getView().setBackgroundResource(R.drawable.toast_drawable);
-                        tost.show();
+                        showCartError(jsonObject.optString("error_msg"));
 
                     }
 
                 } catch (JSONException e) {
+                    showCartError("Unable to add item to cart.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showCartError(cartNetworkErrorMessage(error));
             }
         }) {
             @Override
@@ -693,4 +699,36 @@
     private void display(int number) {
         displayInteger.setText("" + number);
     }
+
+    /**
+     * Shows an add-to-cart failure from data1 or customer_data1 in their styled long toast. A null
+     * or empty message, such as a missing error_msg, is replaced by a generic text so the user is
+     * always told that nothing was added.
+     */
+    private void showCartError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Unable to add item to cart.";
+        }
+        Toast tost = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        tost.getView().setBackgroundResource(R.drawable.toast_drawable);
+        tost.show();
+    }
+
+    /**
+     * Describes a failed add-to-cart request. Timeouts and missing connectivity get their own
+     * wording, an HTTP error names its status code, and anything else falls back to Volley's own
+     * text.
+     */
+    private String cartNetworkErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Item not added to cart.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Item not added to cart.";
+        }
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + ". Item not added to cart.";
+        }
+        return "Unable to add item to cart: " + error.toString();
+    }
 }
